Whenever a screen hands fresh data to the tree adapter through setDates, for example a download list refreshing its progress, the whole tree is rebuilt and every branch falls back to the default expansion. Whatever the user opened closes again, and whatever they closed reopens. Expansion should survive a refresh: a node whose id was already in the tree keeps its open or closed state, and only new ids follow the default level. It should also be possible to start the expansion over on purpose, and to save and restore it when the screen is recreated.

Today buildTree and the click handler in onBindViewHolder are the only places that decide whether a node is open. It runs from the constructor and again from every setDates. Each time it starts with roots.clear(), builds fresh Node objects from the items, and ends with a loop over nodes.values() that sets each node's expansion from getLevel() < defaultExpandLevel alone. The javadoc on setDates already admits the result: the whole tree is replaced with new nodes, so the current expansion state is lost. The state set by a tap lives only in the old Node objects, which are dropped the moment the list is rebuilt.

This matters because setDates is not an occasional call. DownloadTreeAdapter overrides setDates and passes the data on to super.setDates, and a download screen probably refreshes repeatedly while transfers run. Every refresh then undoes the user's taps, so a branch they opened to watch a file snaps shut under them.

Take defaultExpandLevel 1 and three items: A with id 1 and no parent, B with id 2 under A, C with id 3 under B. After the first build A is at level 0 and open, while B at level 1 and C at level 2 are closed, so the visible list is A, B. The user taps B, it opens, and the list becomes A, B, C. Then setDates arrives with the same three items, perhaps as new objects carrying new progress. Under the present lines B is at level 1 again, 1 < 1 is false, B closes, and the list drops back to A, B. With the new lines B keeps its open state and the list stays A, B, C.

The same holds the other way round. If the user closes A, a refresh today reopens it because level 0 is below 1. With the new lines A stays closed and the list shows only A.

The identity that survives a refresh is the node id. The items are usually new objects, and the identity map in buildTree deliberately treats them as such, so the @NodeId value is the only thing that ties an old node to its new counterpart. I keep every node of the current tree in a new field, allNodes. This includes nodes hidden under closed branches, which the visible list leaves out. At the start of buildTree, before roots.clear(), I read each old node's id and isExpand() into a map from id to state. Then I clear allNodes with roots. After both linking loops I fill allNodes from nodes.values(). The expansion loop then walks allNodes and looks each id up in that map, and only an id missing from the map falls back to the level rule. I move the level rule into a small helper, startsExpanded, because a reset needs the same rule.

I considered a separate set of expanded ids that onItemClick would update on every tap. That creates a second source of truth that every setExpand call would have to keep in step. Reading the state out of the old nodes at rebuild time needs nothing from the click handler and cannot drift. Reusing the old Node objects across builds is another option, but it would mean undoing their parent and child links, and nothing in this class shows how to do that cleanly.

Some callers will still want the old behaviour, for instance when they load an unrelated tree. I first thought of a setDates overload with a flag. But DownloadTreeAdapter overrides setDates(List), and a second overload that called buildTree directly would skip whatever that override does before calling super. So I add a separate public resetExpansion instead. It walks allNodes, gives each node startsExpanded(node), and calls refreshVisible. A caller who wants a clean start calls setDates and then resetExpansion, and the subclass's setDates path stays untouched.

A refresh is not the only way the state gets lost. If the fragment is recreated, a new adapter is built through the constructor. For that I add getExpandedIds, which returns the ids of every expanded node, hidden ones included, as a Set<Long> that can go into saved state. I also add setExpandedIds, which takes a Collection<Long>, opens exactly those ids, closes the rest, and refreshes. Because the state is written into the nodes themselves, the next setDates carries it forward like any other. These need java.util.Collection, HashSet and Set imported.

Several edge cases follow. A node that moves to another parent keeps its own flag, because the lookup is by id and ignores level. An id that disappears from the data is simply not in the new tree, and its entry in the map goes unused. If setDates receives null, nodes stays empty and so does allNodes, so the next non-null setDates starts every node at the default. I think that is fair, since there was no tree to remember. On the first build allNodes is empty because field initialisers run before the constructor body calls buildTree, so the constructor keeps today's behaviour exactly.

Two old nodes can share an id. Then the map holds the state of whichever comes last in allNodes. That order comes from an identity map and is not defined, so I only claim that one of them wins. Leaves also carry an expand flag, set by the level rule. A leaf that later gains children therefore opens or stays closed the same way it would have by default, unless setExpandedIds said otherwise.

A new id arriving next to old ones follows the default. In the example, adding D with id 4 under A gives D level 1, so it starts closed. It is a leaf anyway and appears under A because A kept its state. The refresh now yields A, B, C, D with B still open.

The comments have to follow. The header says buildTree sets the first expansion, and that becomes false, so it should say the node takes the state its id had in the previous tree or the default for a new id. The class javadoc gains a sentence that expansion is kept by id across setDates and can be read and set as ids. The setDates javadoc no longer says state is lost, and it points to resetExpansion. The remark about defaultExpandLevel 1 moves onto startsExpanded, where the rule now lives.

Callers see one difference, and it is the one the task asks for: setDates with data that shares ids with the current tree no longer resets what is open. The constructor, the signature of setDates, the leaf click listener and the binding path are all unchanged. DownloadTreeAdapter's override still compiles and calls the same super method.

A test should pin down several behaviours with the three-item example. First, open B, call setDates with fresh copies of A, B and C, and expect three visible items with B expanded. Second, close A, refresh, and expect one visible item. Third, add a new id and expect it to follow defaultExpandLevel. Fourth, call resetExpansion after a refresh and expect the default A, B again. Fifth, take getExpandedIds from one adapter, hand it to setExpandedIds on a second adapter built from the same data, and expect identical visible lists. Finally, setDates(null) followed by data should give the default expansion.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of annotated items into a tree of Nodes and shows the currently open part of
  * it as a flat list. buildTree reads each item's id, name and parent id by reflection, links
- * children to parents and sets the first expansion. refreshVisible then flattens the open nodes
- * into visible, which backs item count and binding. Each expand or collapse rebuilds visible.
+ * children to parents and gives each node the expansion its id had in the previous tree, or the
+ * default one for a new id. refreshVisible then flattens the open nodes into visible, which backs
+ * item count and binding. Each expand or collapse rebuilds visible.
  */
 package com.ixleria.koocet.widget.treehelp.adapter;
 
@@ -19,15 +20,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over a tree: the data items (whose @NodeId, @NodeName and @NodeParent
  * fields tell the tree) become Nodes, expanded down to defaultExpandLevel; a tap on a branch opens
- * or closes it, a tap on a leaf goes to the OnLeafNodeClickListener.
+ * or closes it, a tap on a leaf goes to the OnLeafNodeClickListener. What is open or closed is
+ * kept by node id when setDates brings new data, and can be read and set as a set of ids.
  */
 public abstract class TreeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,11 @@
      * into this list.
      */
     private final List<Node> visible = new ArrayList<>();
+    /**
+     * Every node of the current tree, also those hidden under collapsed branches; the next
+     * buildTree reads their expansion from here.
+     */
+    private final List<Node> allNodes = new ArrayList<>();
     private OnLeafNodeClickListener leafClickListener;
 
     public TreeRecyclerViewAdapter(Context context, List datas, int defaultExpandLevel) {
@@ -54,15 +64,61 @@
     }
 
     /**
-     * Replaces the whole tree with new nodes, so the current expansion state is lost.
+     * Replaces the whole tree with new nodes. A node whose id was already in the tree keeps the
+     * expanded or collapsed state it had, so a refresh of the same data leaves open what the user
+     * opened and closed what the user closed; a new id starts by defaultExpandLevel. Call
+     * resetExpansion() afterwards to start the whole tree over.
      */
     public void setDates(List datas) {
         buildTree(datas);
     }
 
+    /**
+     * Gives every node the expansion it had when first built, as set by defaultExpandLevel.
+     */
+    public void resetExpansion() {
+        for (Node node : allNodes) {
+            node.setExpand(startsExpanded(node));
+        }
+        refreshVisible();
+    }
+
+    /**
+     * The ids of all expanded nodes, also those hidden under a collapsed branch, for example to
+     * put in a saved instance state and hand to setExpandedIds on a new adapter.
+     */
+    public Set<Long> getExpandedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Node node : allNodes) {
+            if (node.isExpand()) {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands exactly the nodes whose ids are given and collapses all others. The state lives in
+     * the nodes, so a later setDates keeps it like any other.
+     */
+    public void setExpandedIds(Collection<Long> ids) {
+        for (Node node : allNodes) {
+            node.setExpand(ids.contains(node.getId()));
+        }
+        refreshVisible();
+    }
+
     /** Not overridable: the constructor runs it before a subclass has its fields. */
     private void buildTree(List datas) {
+        // The old tree's expansion, read before it is dropped. Empty on the first build, from
+        // the constructor, so every node then starts by defaultExpandLevel. When old nodes share
+        // an id, the state of one of them is kept.
+        Map<Long, Boolean> previous = new HashMap<>();
+        for (Node node : allNodes) {
+            previous.put(node.getId(), node.isExpand());
+        }
         roots.clear();
+        allNodes.clear();
         // Identity map, so two items that are equals() to each other still get separate nodes.
         Map<Object, Node> nodes = new IdentityHashMap<>();
         Map<Long, Node> nodesById = new HashMap<>();
@@ -89,12 +145,20 @@
                 }
             }
         }
-        // Runs only after every parent link is made, so getLevel() is read on the finished tree;
-        // with defaultExpandLevel 1, only nodes at level 0 start expanded.
-        for (Node node : nodes.values()) {
-            node.setExpand(node.getLevel() < defaultExpandLevel);
+        allNodes.addAll(nodes.values());
+        // Runs only after every parent link is made, so getLevel() is read on the finished tree.
+        // An id that was in the old tree keeps its state there, even if the node moved to another
+        // parent; a new id starts by defaultExpandLevel.
+        for (Node node : allNodes) {
+            Boolean wasExpanded = previous.get(node.getId());
+            node.setExpand(wasExpanded != null ? wasExpanded : startsExpanded(node));
         }
         refreshVisible();
+    }
+
+    /** With defaultExpandLevel 1, only nodes at level 0 start expanded. */
+    private boolean startsExpanded(Node node) {
+        return node.getLevel() < defaultExpandLevel;
     }
 
     private static Object read(Object data, Class<? extends java.lang.annotation.Annotation> marker) {
